An item's download links and file sizes are only reachable one resolution at a time, through separate getters on the two nested objects. Any screen that wants "the 720p file, or the best one below it" has to repeat the same null checks and fallback order. It also has to keep the chosen link and its size in step by hand. The item should answer directly: given a wanted resolution, return the link to use, falling back to the next lower resolution that exists and finally to the source link. It should also return the file size that belongs to that same link.

Today the item carries two nested objects, `DownloadUrl` and `File_sizes`. Each holds five strings under the JSON keys 1080p, 360p, 480p, 720p and source. The only way to read them is through the fixed getters such as `getP720()` or `getSource()`. A caller that lets the user pick a quality must map the choice to one of those getters. It must check the result for null or emptiness, try the next getter when nothing is there, and then make the same choice again on `File_sizes` so that the displayed size matches the chosen link. Nothing in the model encodes the ranking of the resolutions, so each caller has to invent its own.

I want the item itself to own that ranking. A private static array, `RESOLUTION_KEYS`, lists the four resolution keys from highest to lowest, and that order is the fallback order. Because it is static, Gson ignores it when filling the object from JSON. The parcel layout does not change either, since neither `writeToParcel` nor the Parcel constructor is touched. This matters because `ContentDataPortletDetails` rebuilds these items with `createTypedArrayList(NewsArticlesEntity.CREATOR)`, so the wire order has to stay exactly as it is.

Each nested class gets a `getByKey` method that maps a JSON key string to its field, ignoring case, and returns null for any key it does not know. Both classes share the same five keys. So the mapping lives once in the outer class as a private static `valueForKey`, and the two nested methods just pass their own fields to it. I considered a switch on the key string, but a switch throws on a null key. The chain of `equalsIgnoreCase` calls on literals handles null without a separate guard.

The public entry points on the outer class are `getDownloadUrlFor` and `getFileSizeFor`. Both call one private `findAvailableKey`. It walks `RESOLUTION_KEYS` and starts accepting keys once it reaches the requested one. It returns the first key whose link is neither null nor empty. If none of the accepted keys has a link, it returns "source" when the source link is non-empty, and null otherwise. The size lookup reuses the key chosen from the links rather than searching `file_sizes` on its own. That keeps the size tied to the file the user will actually download, which is the whole point of pairing them.

Consider a download_url that holds only a 1080p link and a 360p link, plus a source. Today a request for 720p means `getP720()` returns null and the caller is on its own. With the new lines, `getDownloadUrlFor("720p")` skips 1080p because the walk has not reached the requested key yet. It finds 720p and 480p empty and returns the 360p link. `getFileSizeFor("720p")` returns the 360p value from `file_sizes`. A request for "1080P" matches ignoring case and returns the 1080p link.

Edge cases follow from the same loop. A null, unknown or "source" resolution never sets `reached`, so it goes straight to the source link. A missing `downloadUrl` makes both methods return null instead of throwing. A missing `file_sizes`, or a size missing for the chosen key, makes only `getFileSizeFor` return null. An empty string counts as no link, because the JSON may well send empty values for resolutions that were never rendered. The fallback never moves up to a higher resolution than the one requested. Only source is used as the last resort, so a low-bandwidth choice is never silently upgraded.

No existing getter, setter, field or serialized name changes. Every present caller, for example `getMediaUrl()` in the yoga and favourites screens or `getTitleText()` in the timer fragments, keeps getting the same values. The existing class comments stay accurate: the parcel order comments still describe the write and read order, and the nested classes still hold plain strings.

A test should build an item with a partial `DownloadUrl` and check several things. A lower-resolution fallback should return the right link and the size that matches it. A request should never climb above the requested resolution. An empty string should be skipped like null. The method should fall through to source when no resolution has a link. Keys should match regardless of case. Both methods should return null when `downloadUrl` is absent.

@@ -45,6 +45,12 @@
     private DownloadUrl downloadUrl;
     @SerializedName("file_sizes")
     private File_sizes file_sizes;
+
+    /**
+     * Resolution keys from highest to lowest; this order is the fallback order of
+     * getDownloadUrlFor. Static, so Gson and the parcel layout ignore it.
+     */
+    private static final String[] RESOLUTION_KEYS = {"1080p", "720p", "480p", "360p"};
 
     /**
      * No-argument constructor that Gson can use to create the object before it sets the fields by
@@ -167,6 +173,60 @@
         return titleText;
     }
 
+    /**
+     * Returns the download link for a resolution key such as 720p, matched ignoring case. When
+     * that key has no link, the next lower resolution that has one is used, and the source link
+     * is the last resort; an unknown or null key goes straight to source. Returns null when no
+     * link is found.
+     */
+    public String getDownloadUrlFor(String resolution) {
+        String key = findAvailableKey(resolution);
+        return key == null ? null : downloadUrl.getByKey(key);
+    }
+
+    /**
+     * Returns the file size of the link getDownloadUrlFor picks for the same resolution, or null
+     * when there is no such link or no size is stored for it.
+     */
+    public String getFileSizeFor(String resolution) {
+        String key = findAvailableKey(resolution);
+        return key == null || file_sizes == null ? null : file_sizes.getByKey(key);
+    }
+
+    private String findAvailableKey(String resolution) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        boolean reached = false;
+        for (String key : RESOLUTION_KEYS) {
+            if (key.equalsIgnoreCase(resolution)) {
+                reached = true;
+            }
+            String url = downloadUrl.getByKey(key);
+            if (reached && url != null && !url.isEmpty()) {
+                return key;
+            }
+        }
+        String source = downloadUrl.getSource();
+        return source != null && !source.isEmpty() ? "source" : null;
+    }
+
+    private static String valueForKey(String key, String p1080, String p720, String p480,
+                                      String p360, String source) {
+        if ("1080p".equalsIgnoreCase(key)) {
+            return p1080;
+        } else if ("720p".equalsIgnoreCase(key)) {
+            return p720;
+        } else if ("480p".equalsIgnoreCase(key)) {
+            return p480;
+        } else if ("360p".equalsIgnoreCase(key)) {
+            return p360;
+        } else if ("source".equalsIgnoreCase(key)) {
+            return source;
+        }
+        return null;
+    }
+
     public void setDownloadUrl(DownloadUrl downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -276,6 +336,14 @@
             this.source = in.readString();
         }
 
+        /**
+         * Returns the link under a download_url key (1080p, 720p, 480p, 360p or source), matched
+         * ignoring case, or null for any other key.
+         */
+        public String getByKey(String key) {
+            return valueForKey(key, p1080, p720, p480, p360, source);
+        }
+
         public static final Creator<DownloadUrl> CREATOR = new Creator<DownloadUrl>() {
             @Override
             public DownloadUrl createFromParcel(Parcel source) {
@@ -375,6 +443,14 @@
             this.source = in.readString();
         }
 
+        /**
+         * Returns the size under a file_sizes key (1080p, 720p, 480p, 360p or source), matched
+         * ignoring case, or null for any other key.
+         */
+        public String getByKey(String key) {
+            return valueForKey(key, p1080, p720, p480, p360, source);
+        }
+
         public static final Creator<File_sizes> CREATOR = new Creator<File_sizes>() {
             @Override
             public File_sizes createFromParcel(Parcel source) {
